Editing a nickname takes two steps: the user types the name, then has to reach for the complete button at the top of the screen. The keyboard's own Done or Enter key does nothing useful here. Pressing it should submit the nickname exactly as the complete button does, with the same checks, toasts and result. The nickname should also stay on a single line.

Right now the only way to submit a nickname is a click on completeBTN. setListener wires click handling to backIV and completeBTN and nothing to nicknameET. The complete branch of onClick reads the text. Empty input shows the is_null toast. A single character shows register_input_name_error and keeps the screen open. Two or more characters are sent back with setResult(16, ...) under the "nickname" extra, then the activity finishes with the left-right animation. Whatever the keyboard's action key does now comes from the layout. Probably it inserts a line break or only hides the keyboard, and the nickname never reaches the caller. A nickname is a one-line value, so a line break makes no sense in it either.

I want the keyboard action to go down exactly the same path as the button, not a copy of it. The simplest safe way is to have the editor-action listener call onClick(completeBTN). The switch dispatches on v.getId(), so passing completeBTN lands in the R.id.btn_complete case and runs the same validation, toasts, setResult and transition. I could instead pull the complete branch out into its own method and call it from both places. That moves more code for no change in behaviour, and the button path would be touched for no reason. Copying the checks into the listener would let the two paths drift apart, for example if the minimum length ever changes.

To be sure the keyboard shows a Done key and that Enter does not add a newline, I set nicknameET to single line and give it IME_ACTION_DONE in setListener. Then the setting does not depend on the layout XML. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. On ACTION_DOWN only, so a key press followed by its key-up does not submit twice. For those cases it returns true, so the editor does not also run its default handling. Any other action returns false and behaves as before. The new code uses KeyEvent, EditorInfo and TextView, so those three imports come with it.

For a typed "ab" and the Done key, the screen today probably stays open and nothing is returned. With the listener, the activity finishes with result code 16 and "nickname" = "ab", the same as a tap on the complete button. For "a" and Done, the register_input_name_error toast appears and the screen stays open. For an empty field, the is_null toast appears. The back icon and onBackPressed are left alone and still report the "back" extra. The caller launches this activity by class, so nothing changes for it, and it receives the same result whichever way the user submits.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with "ab" gives result 16 carrying "nickname" = "ab" and finishes the activity. With "a" or an empty field it does not finish. A key-up Enter event alone submits nothing. An action other than Done also submits nothing, and returns false.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.ymyj.R;
@@ -35,6 +38,21 @@
     private void setListener() {
         backIV.setOnClickListener(this);
         completeBTN.setOnClickListener(this);
+//键盘完成键,与修改按钮相同
+        nicknameET.setSingleLine(true);
+        nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(completeBTN);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
